The byte progress bar shows only a bar, so on a large transfer it is hard to tell how far along it is or whether it is still moving. Screens should be able to ask for the percentage to appear beside the bar. It must never read 100% before all bytes are in, and must not invent a figure when the total is unknown. Existing bars stay as they are.

ByteProgress takes received and total, turns them into a fraction and hands that to LinearProgressIndicator. The fraction is the only thing it conveys. With 512 of 2048 bytes the bar sits at 0.25, and a reader has to judge that by eye. A slow transfer whose fraction moves by a hundredth at a time looks much like a stalled one. The numbers needed for a readable figure are already arguments here, so this is the natural place to offer it, rather than having each screen repeat the division and the zero-total check.

I make it opt-in through a showPercent parameter that defaults to false and comes last, after modifier. Positional and named calls written for the present signature keep compiling, and with the default they reach the same LinearProgressIndicator call with the same modifier. Always showing the label would be simpler, but it would alter the layout of every place that has room only for a thin bar. Returning a formatted string for callers to place themselves would leave the alignment work scattered.

For the figure I use integer arithmetic on the Long values instead of rounding the Float. Division rounds down, so 2047 of 2048 gives 99%, and 100% appears only when received has reached total. Rounding to the nearest whole number would claim completion too early. 512 of 2048 gives 25% next to a bar at 0.25. I clamp the figure to 0 through 100, because received could probably overshoot a total that was only an estimate, and 2100 of 2048 should not read 102%. Multiplying by 100 before dividing is safe for any realistic transfer size in a Long.

A total of zero or less means there is nothing to divide by. The bar already shows 0 in that case, and I keep that, but the label is left out, since 0% would be a claim about progress nobody knows. The row itself stays in place, so the bar is not swapped for a different layout when the total becomes known; it only gives up some width to the label. I also reserve a minimum width for the label and align its text to the end, so that at ordinary font sizes the bar does not shrink as the figure goes from 9% to 10% to 100%.

With the label on, the caller's modifier has to apply to the row, because it describes the space the whole component occupies; the bar then takes the remaining width by weight. That is a difference callers should know, so the doc comment says it. A Compose test should pin down that no percentage text exists by default, that 512 of 2048 shows 25%, 2047 of 2048 shows 99%, 2048 of 2048 shows 100%, an overshoot stays at 100%, and a zero total shows no text even when the percentage is requested.

@@ -1,14 +1,21 @@
 package br.com.pritetec.inbox.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.Platform
 import br.com.pritetec.inbox.currentPlatform
 import br.com.pritetec.inbox.html.ConversationTheme
@@ -78,13 +85,41 @@
     }
 }
 
-/** Byte progress bar. */
+/** Byte progress bar.
+ *  @param showPercent puts the percentage after the bar while the total is
+ *  known; [modifier] then applies to the bar and the label together. */
 @Composable
-fun ByteProgress(received: Long, total: Long, modifier: Modifier = Modifier.fillMaxWidth()) {
+fun ByteProgress(
+    received: Long,
+    total: Long,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    showPercent: Boolean = false,
+) {
     // The lambda is remembered per received/total pair. A total of zero or less shows 0 instead of
     // dividing by zero; 512 of 2048 gives 0.25.
     val progress = remember(received, total) {
         { if (total > 0L) (received.toFloat() / total.toFloat()) else 0f }
     }
-    LinearProgressIndicator(progress = progress, modifier = modifier)
+    if (!showPercent) {
+        LinearProgressIndicator(progress = progress, modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+        if (total > 0L) {
+            // Integer division rounds down, so 2047 of 2048 gives 99% and not 100%.
+            val percent = (received * 100L / total).coerceIn(0L, 100L)
+            Text(
+                text = "$percent%",
+                // The minimum width keeps the bar from shrinking as digits are added.
+                modifier = Modifier.widthIn(min = 40.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
